World 4's ambient space talk picks a clip independently on every round, one roll in four plays nothing. Nothing stops the same clip from playing twice in a row, and nothing stops several silent rounds from stacking up. The result is background chatter that sometimes sounds stuck on one line or drops out for long stretches. The ambient loop should keep its current pacing and overall mix of three clips plus silence. It should vary in a controlled way: over every four rounds, each clip plays once and one round stays quiet, and no round ever repeats back to back.

The ambient sound in this world comes from one `LoopEntityModifier` wrapping a `RandomDelayModifier(8, 25, 15, 40)`. Each time a delay finishes, `onModifierFinished` calls `MathUtil.NextRandInt(4)` and switches on the result. Cases 0, 1 and 2 play `SpaceTalk1`, `SpaceTalk2` and `SpaceTalk3` at volume 1. The existing comment says any other value matches no case, so the round stays silent. That agrees with the comment above the loop, "one roll in four plays nothing", and means `NextRandInt(n)` probably yields 0 to n‑1.

The weakness is that every roll is independent. Take two consecutive rolls of 1 and 1: the player hears `SpaceTalk2` twice in a row, which with only three clips stands out immediately. Rolls of 3, 3, 3 give three silent rounds back to back. Each silence already lasts a random delay, so chatter can vanish for a very long time. In the other direction, one clip can go unheard for many rounds. The average mix is right, but the sequence is clumpy. With so small a pool that is the only thing a listener notices.

The usual cure is a shuffled deck, or "bag". Put the four outcomes (three clips and one silence) into a deck, shuffle it, and deal them one per round. When the deck runs out, shuffle again. The long-run proportions stay exactly what they are today: each clip one round in four and silence one round in four. The short-run sequence becomes even, and within a deck nothing can repeat.

A deck alone still allows a repeat across the seam between two decks. The last card of one shuffle can turn up as the first card of the next. So after each shuffle I compare the first entry with the round dealt last. If they match, I swap the first entry with a randomly chosen later position. That position comes from `1 + NextRandInt(length - 1)`, so it is never 0 and always in range. It removes the seam repeat without making any particular order of the rest of the deck favoured.

I could instead keep the switch and simply re-roll when the value equals the previous one. That would stop immediate repeats. But it would still allow long gaps for one clip and would not guarantee that silence stays at one round in four. The deck handles both concerns with the same small amount of state. Weighting the rolls by how recently each clip played would also work, but it is harder to reason about and to test. The switch itself also goes away. A table of outcomes with a null entry for the silent round lets the deck deal indices, and the play call becomes one guarded line. Adding a fourth clip later then means adding one array entry.

The deck state has to outlive a single round. `LoopEntityModifier` probably resets its inner modifier each cycle, so I keep the state on the scene rather than in the anonymous modifier. The state is an `int[]` of indices into a static table of outcomes, a position, and the index of the last dealt round. I track indices rather than `SoundEffect` values because the silent round is stored as null, and an initial "nothing dealt yet" must not be confused with "silence was dealt". The last index therefore starts at -1, which matches no slot, so the first deck needs no seam check. The position starts at the deck length, so the very first deal triggers a shuffle.

The shuffle is Fisher–Yates. The deck is refilled with 0 to 3, then walked from the end. Each entry is swapped with a position chosen by `MathUtil.NextRandInt(i + 1)`, the same helper the file already calls, here with a variable bound. The scene is created afresh with `new GameSceneWorld4()` when this world is chosen, so every instance starts with a fresh deck. I do not need to reset anything in `PrepareLevelScene`.

Here is an example under the new code. Suppose the first shuffle gives [2, 0, 3, 1]. Four rounds then play `SpaceTalk3`, `SpaceTalk1`, silence and `SpaceTalk2`. If the next shuffle comes out [1, 3, 0, 2], the first entry equals the last dealt round, 1. It is swapped with, say, position 2, giving [0, 3, 1, 2]. The next round plays `SpaceTalk1`, not a second `SpaceTalk2`. Under the present code the same stretch could have been 1, 1, 3, 3, 3: `SpaceTalk2` twice, then three silent rounds. The new code cannot produce that.

Other behaviour stays put. The delay arguments, the `super.onModifierFinished` call, the volume of 1 and the registration of the loop on the scene are untouched. So are the backgrounds and the board layout. The header comment and the inline comment both describe the old per-roll behaviour, so both need rewording to describe the deck.

A test should pin down three things. Any four consecutive rounds that start at a deck boundary contain each of the three clips once and one silence. No two consecutive rounds, including across a reshuffle, are the same outcome. The total share of silent rounds over many decks is exactly one in four. Driving the private deal method directly, or stubbing the random helper with a fixed sequence, makes the seam swap checkable: a sequence that puts the previous last card first must come out moved.

@@ -1,7 +1,8 @@
 /*
  * Sets up a level with a bottom-fitted background and a foreground sprite in the lower-left corner
- * of gameTopLayer. One endless sound loop plays a randomly chosen talk clip after each random
- * delay. The board hooks anchor the star board to the left and the move board to the right, using
+ * of gameTopLayer. One endless sound loop deals the talk clips after each random delay from a
+ * shuffled deck of three clips and one silent round, so no round repeats back to back. The board
+ * hooks anchor the star board to the left and the move board to the right, using
  * this world's UILayout fractions.
  */
 package selmevo.turnblocks.scene;
@@ -20,6 +21,20 @@
 
 public class GameSceneWorld4 extends GameScene
 {
+	// Rounds dealt by the ambient loop. The null slot is a silent round, so over every four
+	// rounds each talk clip plays exactly once and one round stays quiet.
+	private static final SoundEffect[] TalkRounds = {
+		SoundEffect.SpaceTalk1,
+		SoundEffect.SpaceTalk2,
+		SoundEffect.SpaceTalk3,
+		null
+	};
+	
+	// Shuffled indices into TalkRounds, the next one to deal, and the last one dealt
+	private final int[] talkDeck = new int[TalkRounds.length];
+	private int talkDeckPosition = TalkRounds.length;
+	private int lastTalkRound = -1;
+	
 	@Override
 	protected void PrepareLevelScene()
 	{
@@ -65,7 +80,7 @@
 	// ------------------------------------------------------------------------
 	private void AddBackgroundSounds()
 	{
-		// Add space talk sounds; one roll in four plays nothing
+		// Add space talk sounds; one round in four plays nothing
 		LoopEntityModifier ambientLoop = new LoopEntityModifier(
 				new RandomDelayModifier(8, 25, 15, 40) {
 					@Override
@@ -73,23 +88,56 @@
 					{
 						super.onModifierFinished(pItem);
 						
-						// Values 0 to 2 each pick one clip. Any other value matches no case, and
+						// Deal the next round from the deck. A silent round plays nothing, and
 						// the loop simply waits out its next delay.
-						switch (MathUtil.NextRandInt(4))
+						SoundEffect talk = NextTalkRound();
+						if (talk != null)
 						{
-						case 0:
-							SFXManager.Get().Play(SoundEffect.SpaceTalk1, 1);
-							break;
-						case 1:
-							SFXManager.Get().Play(SoundEffect.SpaceTalk2, 1);
-							break;
-						case 2:
-							SFXManager.Get().Play(SoundEffect.SpaceTalk3, 1);
-							break;
+							SFXManager.Get().Play(talk, 1);
 						}
 						
 					}
 				});
 		registerEntityModifier(ambientLoop);
 	}
+
+	// ------------------------------------------------------------------------
+	private SoundEffect NextTalkRound()
+	{
+		if (talkDeckPosition >= talkDeck.length)
+		{
+			ShuffleTalkDeck();
+		}
+		
+		lastTalkRound = talkDeck[talkDeckPosition++];
+		return TalkRounds[lastTalkRound];
+	}
+
+	// ------------------------------------------------------------------------
+	private void ShuffleTalkDeck()
+	{
+		for (int i = 0; i < talkDeck.length; i++)
+		{
+			talkDeck[i] = i;
+		}
+		
+		// Fisher-Yates shuffle
+		for (int i = talkDeck.length - 1; i > 0; i--)
+		{
+			int j = MathUtil.NextRandInt(i + 1);
+			int swap = talkDeck[i];
+			talkDeck[i] = talkDeck[j];
+			talkDeck[j] = swap;
+		}
+		
+		// Never open a new deck with the round that closed the previous one
+		if (talkDeck[0] == lastTalkRound)
+		{
+			int j = 1 + MathUtil.NextRandInt(talkDeck.length - 1);
+			talkDeck[0] = talkDeck[j];
+			talkDeck[j] = lastTalkRound;
+		}
+		
+		talkDeckPosition = 0;
+	}
 }
